A setup step can be read from a complete JSON object but cannot be written as one: writing emits bare name/value pairs and only works inside an object somebody else opened. We want to save a single step by itself and load it again, with an absent step saved as a JSON null. A step whose name or outcome is null must survive the round trip; today reading that null fails. Code that loads a step also needs its outcome and elapsed seconds, not just its name. The existing pair output and default Gson binding must stay as they are.

The two directions of EventDetailTypeAdapter do not match. Its read consumes a whole object and finishes with endObject, while its write puts three name/value pairs into whatever object the writer already has open. The comment on write says so itself: with no object open, JsonWriter rejects the name call. So the output of write on its own is never something read can take back, and there is no way to turn one step into a JSON document without wrapping it by hand at each call site.

The obvious repair is to put beginObject and endObject into the existing write. I reject that, because the same comment names getInnerLog as a place that opens the object and expects the pairs to land in it. If write opened an object there, the writer would stand inside an object with no name pending, and JsonWriter would refuse. Even if that caller were adapted, the shape of the metrics it produces would change, and whatever consumes them probably depends on the flat pairs.

Letting write find out which situation it is in is no better. JsonWriter offers no public way to ask whether an object is open, and catching the IllegalStateException from name to fall back on beginObject would rest on exactly when the library notices the mistake. An explicit choice by the caller is clearer, so I add a second nested adapter, StandaloneTypeAdapter, which deals in complete values only.

StandaloneTypeAdapter holds an EventDetailTypeAdapter and delegates to it. Writing is beginObject, the existing pairs, endObject; reading is the existing read. The key names and their order therefore stay defined in one place, and the two forms cannot drift apart. I prefer holding the adapter to extending it, since a subclass could be passed wherever the pair-writing adapter is expected and would then emit braces where none are wanted.

The class-level JsonAdapter binding stays on the old adapter. Some code may obtain the bound adapter through Gson and call it inside an open object, which works now and has to keep working. The cost is that a plain Gson instance still uses the pairs form, so whoever wants the complete form has to ask for it, either by using the adapter directly or by registering it on a GsonBuilder. A registered adapter takes precedence over the class annotation, and Gson then uses it for fields and list elements of this type as well. The header comment says that the choice is explicit.

Take a step with a name, an outcome and a split of 12. Calling toJson on an EventDetailTypeAdapter today starts with an empty document, goes straight to name, and ends in an IllegalStateException. Calling toJson on a StandaloneTypeAdapter gives one object with the STEP, OUTCOME and DELTA_TIME keys in that order, the last one holding 12. Passing that text to fromJson on the same adapter yields a step with the same three values.

The second example shows why wrapping alone is not enough. Take the same step with a null outcome, which the constructor's String parameter does not prevent. A JsonWriter with its default settings writes a null string as a JSON null, so the object holds OUTCOME with null as its value. The present read calls nextString for that key, and nextString throws on a null token. A step could thus be written successfully and then be impossible to load, which is the worst sort of failure for something that is meant to be saved.

I fix that on the reading side with a small readText helper, which peeks, consumes a null token and returns null, and otherwise calls nextString as before. It serves both the step name and the outcome. It sits in EventDetailTypeAdapter, so the default binding becomes more lenient too: input with a null in either place used to throw and now gives a step with that field null. Dropping null pairs on the writing side would be the alternative, but it would alter what the nested form emits. The split remains a plain nextLong, because a primitive long is never written as null.

An absent step needs a decision as well. Once the new adapter is registered with Gson, it will be handed null for an empty field, and delegating would open an object and then fail on the first field access, leaving a half-written document. So StandaloneTypeAdapter writes a JSON null for a null step and returns null when it meets one. That check belongs in the complete form only, since the pairs form has no sensible way to express a missing step inside somebody else's object.

Loading a step is of little use if most of it stays locked inside. getEvent exposes the name alone, so I put getOutcome and getSplitInSeconds beside it. The setup view model builds each EventDetail from an event, a result and a delta time and exposes it as LiveData, so its observers can reach those two values as well. Both are plain getters in the style of the existing one, and the unit is stated in the comment because a bare long says nothing about it.

Tests should pin down the round trip through StandaloneTypeAdapter for a full step, for one with a null name, for one with a null outcome, and for a null step. Another should open an object, call the old write and close it, and check that the result is still the three pairs with no inner braces, since that is the promise to existing callers. A last one should register the new adapter on a GsonBuilder and convert a list of steps both ways, which confirms that it wins over the annotation in the Gson version the project uses.

@@ -2,13 +2,16 @@
  * Holds one timed setup step (its step name, outcome and elapsed whole seconds) and maps it to and
  * from JSON through the nested Gson adapter bound by the class annotation. The adapter reads a
  * complete object but writes only bare name/value pairs, so whoever calls write must already have
- * an object open and must close it afterwards.
+ * an object open and must close it afterwards. StandaloneTypeAdapter reads and writes the complete
+ * object, for a step that is saved by itself; it is not bound by the annotation and has to be
+ * chosen explicitly.
  */
 package com.brabefen.luna.model.setupMetrics;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Gets outcome.
+     *
+     * @return the outcome
+     */
+    public String getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gets split in seconds.
+     *
+     * @return the elapsed time of the step, in whole seconds
+     */
+    public long getSplitInSeconds() {
+        return splitInSeconds;
+    }
+
+    /**
      * Instantiates a new Event detail.
      *
      * @param event          the event
@@ -74,10 +95,10 @@
                 switch (name) {
                     // The event is read from and written under the STEP key, not the EVENT key.
                     case SetupConstants.MetricKey.STEP:
-                        eventDetail.event = reader.nextString();
+                        eventDetail.event = readText(reader);
                         break;
                     case SetupConstants.MetricKey.OUTCOME:
-                        eventDetail.outcome = reader.nextString();
+                        eventDetail.outcome = readText(reader);
                         break;
                     case SetupConstants.MetricKey.DELTA_TIME:
                         eventDetail.splitInSeconds = reader.nextLong();
@@ -94,9 +115,21 @@
         }
 
         /**
+         * Reads a step name or an outcome. Either may be null in a step, and write then emits a
+         * JSON null, which nextString does not accept.
+         */
+        private static String readText(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
+        }
+
+        /**
          * There is no beginObject or endObject here, so the three pairs land inside whatever
          * object the writer has open, such as the one built by getInnerLog. With no object open,
-         * JsonWriter rejects the name call.
+         * JsonWriter rejects the name call; StandaloneTypeAdapter is the one to use there.
          */
         @Override
         public void write(JsonWriter writer, EventDetail event) throws IOException {
@@ -106,4 +139,34 @@
         }
 
     }
+
+    /**
+     * Maps a step to and from one complete JSON value: an object holding the same pairs as
+     * EventDetailTypeAdapter, or a JSON null for an absent step. Use it directly or register it
+     * with a GsonBuilder, as the class annotation keeps binding the pairs form.
+     */
+    public static class StandaloneTypeAdapter extends TypeAdapter<EventDetail> {
+        private final EventDetailTypeAdapter pairsAdapter = new EventDetailTypeAdapter();
+
+        @Override
+        public EventDetail read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return pairsAdapter.read(reader);
+        }
+
+        @Override
+        public void write(JsonWriter writer, EventDetail event) throws IOException {
+            if (event == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.beginObject();
+            pairsAdapter.write(writer, event);
+            writer.endObject();
+        }
+
+    }
 }
